Genre names are effectively matched without regard to case (the lookup by name lower-cases both sides), but creating a genre always inserts a new row. So "Rock" and "ROCK" become two genres with separate item links. Both then appear in genre listings, the counts are split between them, and a lookup by name returns whichever matching row the database happens to return first.

Creating a genre whose name differs only in case from an existing one should hand back the existing genre. There should also be a way to merge duplicates already in the database without losing any item's genre.

Today `create` checks the name, passes it through `JdbcUtils.trimToMaxLength` with a limit of 128, and inserts it straight into `genre`. It returns whatever key the database generates. Nothing asks whether a genre with that name already exists. `findGenreByName`, by contrast, compares `lower(name)` with the argument run through `StringUtils.localeSafeToLowercase`. So the class already treats two names that differ only in case as the same genre when reading, but not when writing. `findGenreByName` has no ORDER BY. When several rows match, `mapSingleResult` maps whichever one the database returns first, and that is not guaranteed to be the same row twice.

The cause of the duplicates is this gap in `create`. Two tags "Rock" and "ROCK" on different files produce genres 1 and 5. `addGenreItem` then links each media item to whichever id the caller received. `retrieveGenres` uses DISTINCT on `genre.id`, so it lists both rows. `getGenreCount` counts distinct `genre_id` values, so it counts two. `getNumberOfMediaItems` splits the items between the two ids. A user browsing by genre sees the same genre twice with half the items under each.

There are two parts to fixing this. The first is to stop new duplicates from arising. The second is to clean up the duplicates that existing databases already contain. Preventing them alone would leave every current library broken until it is rebuilt. Cleaning them alone would let them come straight back on the next scan. Both serve one rule: one genre row per case-insensitive name.

For prevention, `create` first runs a lookup on the same connection before inserting. The lookup is `SELECT id FROM genre WHERE lower(name) = ? ORDER BY id`, bound with the lower-cased name. It uses the name after `trimToMaxLength`, because that is the value the column would actually hold. Comparing the raw value would miss a match whenever the raw name is longer than 128 characters. If a row is found, its id is returned and nothing is inserted. Otherwise the first statement is closed and `ps` is set to null. Then the existing INSERT runs with the already-trimmed name. Setting `ps` to null matters: if `prepareStatement` for the insert throws, the `finally` block does not close the same statement a second time. The early return still passes through the `finally` block, so the statement and the connection are released on that path too.

I considered an alternative: leave `create` alone and expect callers to call `findGenreByName` first. The class cannot enforce that, and a unique index on `lower(name)` would be a schema change that existing databases with duplicates could not even accept. Doing the check inside `create` keeps the rule in one place, with no change to the stored format. Under concurrent scans two threads could still race past the lookup and both insert. That is exactly why the consolidation step is worth having as a standing repair, not just a one-time migration.

For cleanup, I add a public `consolidateDuplicateGenres` that returns the number of genre rows it deletes. First it reads every genre ordered by `lower(name), id`, with the lower-cased name aliased as `name_key`. A small helper walks that result. The first row of each key becomes the keeper, and every following row with the same key is recorded as a pair of duplicate id and keeper id. Rows whose key is null never match anything, so they are never merged. The keeper is always the lowest id because of the secondary sort.

For each pair, three statements run. First, links of the duplicate whose media item is already linked to the keeper are deleted, using an IN subquery on `genre_item`. Next, the remaining links of the duplicate are re-pointed with an UPDATE of `genre_id`. Last, the duplicate's `genre` row is deleted. The first step exists because otherwise an item tagged with both spellings would end up with two identical links to the keeper. `getGenresForMediaItem` has no DISTINCT, so it would then return the same genre twice for that item. The DELETE on `genre_item` uses a subquery on the same table. Most embedded databases accept that, but it still has to be checked against whichever engine `DatabaseManager` probably hands out.

All of this runs in one transaction. The current auto-commit setting is saved, auto-commit is switched off, and the work is committed at the end. On an SQLException the transaction is rolled back and a `PersistenceException` is thrown, as every other method here does. I also roll back on any RuntimeException before rethrowing it. Restoring auto-commit to true on some drivers commits whatever is pending, so a half-done merge must not survive an unexpected exception. The `finally` block closes all four statements with `JdbcUtils.closeStatement`, restores the saved auto-commit value and releases the connection. The pool probably expects connections back in their original state, so the restore is not optional. Rollback and restore each get a small private helper that logs and swallows their own SQLException, so a failure there does not hide the original exception.

I chose the lowest id as the survivor, not for example the most-used row. That is stable and cheap, and it matches what `create` now returns. To keep all three entry points agreeing, `findGenreByName` gains `ORDER BY id`. While duplicates still exist, every lookup returns the same row, the one consolidation will keep. Its comment about "the first row returned" is updated to say which row that now is. The file's header comment gains a sentence describing the uniqueness rule and the merge.

Here is a worked example. Suppose genre contains id 1 "Rock" and id 5 "ROCK". Suppose genre_item holds (genre 1, item 10), (genre 5, item 10) and (genre 5, item 11). Today, `getNumberOfMediaItems(1)` gives 1 and `getNumberOfMediaItems(5)` gives 2, and `getGenresForMediaItem(10)` returns both genres. Consolidation reads (1, rock) and (5, rock) and records the single pair (5, 1). It deletes (5, 10) because item 10 already has genre 1. It moves (5, 11) to (1, 11), deletes genre 5 and returns 1. Afterwards `getNumberOfMediaItems(1)` gives 2, and item 10 has exactly one genre.

A second example uses `create(new Genre("rock"))`. Against the same starting table, the present code inserts a third row, say id 8, and returns 8. With the new lines the lookup finds id 1 first and returns 1 without inserting. A genuinely new name such as "Jazz" still goes through the INSERT and returns the generated key, exactly as before.

This is a behaviour change callers will notice. `create` no longer guarantees a fresh row. It returns an existing id when the name matches ignoring case. Code that called `findGenreByName` first keeps working unchanged. Code that relied on always getting a new id would now get a shared one, which is the point of the request. `InvalidArgumentException` for missing names, and the exception messages, stay as they are.

Tests should cover several cases. Creating "Rock" and then "ROCK" should return the same id and leave one row. A name longer than 128 characters that matches an existing truncated name should also reuse that row. Consolidation over the example above should return 1, leave no links pointing at id 5, and leave no duplicated link for item 10. A second consolidation run should return 0. A test should also force a failure mid-merge, for example by closing the connection's underlying table, and then check that all original rows are intact. It should also check that the connection comes back with auto-commit enabled.

@@ -6,7 +6,10 @@
  * statement and release the connection. delete and the two remove methods instead pass their
  * statement to an anonymous JdbcExecutor subclass. Each SQLException is rethrown as
  * PersistenceException with the id or name involved, and listing and counting by file type share
- * the inherited series-filter fragment.
+ * the inherited series-filter fragment. Genre names are kept unique without regard to case: create
+ * hands back the id of an existing genre whose name differs only in case, and
+ * consolidateDuplicateGenres merges rows left over from before that check into the one with the
+ * lowest id within a single transaction.
  */
 package org.zensaria.library.dao;
 
@@ -48,10 +51,25 @@
             PreparedStatement ps = null;
             try {
                 con = DatabaseManager.getConnection();
+                // The name is passed through JdbcUtils.trimToMaxLength with a limit of 128 before it
+                // is looked up or bound, so the comparison uses exactly the value the column would
+                // receive rather than the raw value.
+                String name = JdbcUtils.trimToMaxLength(newInstance.getName(), 128);
+                // A genre whose name differs only in case is reused instead of inserting a second
+                // row; while older duplicates still exist, the one with the lowest id is returned,
+                // which is the row consolidateDuplicateGenres keeps.
+                ps = con.prepareStatement("SELECT id FROM genre WHERE lower(name) = ? ORDER BY id");
+                ps.setString(1, StringUtils.localeSafeToLowercase(name));
+                ResultSet rs = ps.executeQuery();
+                if (rs.next()) {
+                    long existingId = rs.getLong("id");
+                    log.debug(String.format("Reusing existing Genre (id = %s) for name %s", existingId, name));
+                    return existingId;
+                }
+                JdbcUtils.closeStatement(ps);
+                ps = null;
                 ps = con.prepareStatement("INSERT INTO genre (name) VALUES (?)", Statement.RETURN_GENERATED_KEYS);
-                // The name is passed through JdbcUtils.trimToMaxLength with a limit of 128 before
-                // binding, so the column receives at most that bound rather than the raw value.
-                ps.setString(1, JdbcUtils.trimToMaxLength(newInstance.getName(), 128));
+                ps.setString(1, name);
                 ps.executeUpdate();
                 // The return value is the key the database generated for the new row; the finally
                 // block still runs after this return, so the statement and connection are released
@@ -129,8 +147,10 @@
             con = DatabaseManager.getConnection();
             // The match ignores case on both sides: the stored name goes through lower() and the
             // argument through localeSafeToLowercase, so "Rock" finds a row stored as "ROCK". When
-            // several rows match, only the first row returned is mapped.
-            ps = con.prepareStatement("SELECT id, name FROM genre where lower(name) = ?");
+            // several rows match, they are ordered by id and only the first is mapped, so the genre
+            // with the lowest id is returned - the same one create reuses and
+            // consolidateDuplicateGenres keeps.
+            ps = con.prepareStatement("SELECT id, name FROM genre where lower(name) = ? ORDER BY id");
             ps.setString(1, StringUtils.localeSafeToLowercase(name));
             ResultSet rs = ps.executeQuery();
             return mapSingleResult(rs);
@@ -327,6 +347,88 @@
     }
 
     /**
+     * Merges genres whose names are equal once lower-cased into the genre with the lowest id. The
+     * links of every other member of such a group are moved to that genre, links it already has are
+     * dropped instead of copied, and the emptied genre rows are deleted. Everything runs in one
+     * transaction, so a failure leaves both tables as they were.
+     *
+     * @return the number of genre rows that were deleted
+     */
+    public int consolidateDuplicateGenres() throws PersistenceException {
+        log.debug("Consolidating genres whose names differ only in case");
+        Connection con = null;
+        PreparedStatement select = null;
+        PreparedStatement dropShared = null;
+        PreparedStatement moveLinks = null;
+        PreparedStatement deleteGenre = null;
+        boolean autoCommit = true;
+        try {
+            con = DatabaseManager.getConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+
+            select = con.prepareStatement("SELECT id, lower(name) as name_key FROM genre ORDER BY lower(name), id");
+            List<long[]> merges = findDuplicates(select.executeQuery());
+
+            dropShared = con.prepareStatement(
+                    "DELETE FROM genre_item WHERE genre_id = ? AND media_item_id IN (SELECT media_item_id FROM genre_item WHERE genre_id = ?)");
+            moveLinks = con.prepareStatement("UPDATE genre_item SET genre_id = ? WHERE genre_id = ?");
+            deleteGenre = con.prepareStatement("DELETE FROM genre WHERE id = ?");
+            for (long[] merge : merges) {
+                long duplicateId = merge[0];
+                long keeperId = merge[1];
+                log.debug(String.format("Merging Genre (id = %s) into Genre (id = %s)", duplicateId, keeperId));
+                // Links the keeper already has would become identical rows after the move.
+                dropShared.setLong(1, duplicateId);
+                dropShared.setLong(2, keeperId);
+                dropShared.executeUpdate();
+                moveLinks.setLong(1, keeperId);
+                moveLinks.setLong(2, duplicateId);
+                moveLinks.executeUpdate();
+                deleteGenre.setLong(1, duplicateId);
+                deleteGenre.executeUpdate();
+            }
+            con.commit();
+            return merges.size();
+        } catch (SQLException e) {
+            rollbackQuietly(con);
+            throw new PersistenceException("Cannot consolidate duplicate genres", e);
+        } catch (RuntimeException e) {
+            // Restoring auto-commit may commit pending work, so undo it before leaving.
+            rollbackQuietly(con);
+            throw e;
+        } finally {
+            JdbcUtils.closeStatement(select);
+            JdbcUtils.closeStatement(dropShared);
+            JdbcUtils.closeStatement(moveLinks);
+            JdbcUtils.closeStatement(deleteGenre);
+            restoreAutoCommit(con, autoCommit);
+            DatabaseManager.releaseConnection(con);
+        }
+    }
+
+    /**
+     * Expects rows ordered by name_key and then id; every row after the first of a key is paired
+     * with that first row's id as {duplicate id, keeper id}. Rows with a null key are never paired.
+     */
+    private List<long[]> findDuplicates(ResultSet rs) throws SQLException {
+        List<long[]> merges = new ArrayList<long[]>();
+        String currentKey = null;
+        long keeperId = 0;
+        while (rs.next()) {
+            long id = rs.getLong("id");
+            String key = rs.getString("name_key");
+            if (key != null && key.equals(currentKey)) {
+                merges.add(new long[] { id, keeperId });
+            } else {
+                currentKey = key;
+                keeperId = id;
+            }
+        }
+        return merges;
+    }
+
+    /**
      * Only the first row is read; further rows in the result are ignored.
      */
     protected Genre mapSingleResult(ResultSet rs) throws SQLException {
@@ -357,4 +459,24 @@
         return genre;
     }
 
+    private void rollbackQuietly(Connection con) {
+        if (con != null) {
+            try {
+                con.rollback();
+            } catch (SQLException e) {
+                log.warn("Cannot roll back genre consolidation", e);
+            }
+        }
+    }
+
+    private void restoreAutoCommit(Connection con, boolean autoCommit) {
+        if (con != null) {
+            try {
+                con.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                log.warn("Cannot restore auto-commit on connection", e);
+            }
+        }
+    }
+
 }
